The rule that a constant takes priority over set content is spelled out separately in ehNulo, isConstante and getConteudo, using if-return chains and a repeated null test. These three methods should express that rule once and read plainly, with every result unchanged.

Today ehNulo runs a chain of early returns. It returns false when isConstante() holds, true when conteudoNulo is set, and false otherwise. isConstante wraps a single null test in an if that returns true or false. getConteudo then repeats that same test, conteudoConstante!=null, in its own ternary instead of asking isConstante. The priority of a constant over set content therefore lives in two places. If one of them changes, for example if a constant ever gets a different meaning, the other would silently drift.

I want isConstante to be the single definition of "this field is constant", with the other two methods built on it. ehNulo becomes one boolean expression: not constant and content null. isConstante returns the comparison directly. getConteudo picks between conteudoConstante and conteudo by calling isConstante(). I considered the opposite, testing the field directly everywhere, because getConteudo is final and isConstante is not. But keeping one named predicate is the point. Subclasses probably only override setConteudoConstante, and CampoLinhaTCOutNumerico does override it, not isConstante. That still has to be checked before relying on it.

Take a field with constant "X" whose content was cleared. conteudoNulo is true, yet ehNulo returns false before and after, because the constant short-circuits. getConteudo returns "X" in both versions. Now take a field with no constant and content "abc". ehNulo is false and getConteudo is "abc" both ways. With no constant and null content, ehNulo stays true and getConteudo stays null, so CampoLinhaTCOutAlfa still falls through to getValorQuandoNull().

Nothing else needs to change. setConteudoEfetivamente still keeps conteudoNulo in step with conteudo, and the comments on conteudoNulo and isConstante stay accurate. A test should cover all four combinations of constant present or absent and content null or not. It should assert ehNulo and getConteudo for each, including that a constant hides content set afterwards.

@@ -52,9 +52,8 @@
   public CampoLinhaTCOut setPodeSerNull(boolean podeSerNull) {this.podeSerNull=podeSerNull;return this;}
   public boolean ehNulo() 
   { 
-    if (isConstante()) return false;
-    if (conteudoNulo) return true;
-    return false;
+    // A constant is never null, whatever content was set.
+    return !isConstante() && conteudoNulo;
   }
 
   public String getValorQuandoNull() {return valorQuandoNull;}
@@ -77,11 +76,11 @@
    * Any non-null constant makes the field constant, so content set later is ignored by getConteudo
    * and ehNulo.
    */
-  public boolean isConstante() { if (conteudoConstante!=null) return true; return false;}
+  public boolean isConstante() { return conteudoConstante!=null;}
   public int getIniCol() {return iniCol;}
   public int getFimCol() {return fimCol;}
   public CampoLinhaTCOut limpaConteudo() {setConteudoEfetivamente(null); return this;}
-  public final Object getConteudo(){return (conteudoConstante!=null)?conteudoConstante:conteudo;}
+  public final Object getConteudo(){return isConstante()?conteudoConstante:conteudo;}
   public final void setConteudo(Object conteudo) 
   { 
       // The content is stored before the hook runs; a value the hook rejects by throwing gives
